A page record only knows whether it has been exposed or reported, as two bare booleans that anyone can flip. It carries no times: not when the page entered tracking, not when it was first shown, not when it was reported. Code that reports page statistics cannot tell how long a page has been visible. Nothing stops a page from being "first exposed" or "first reported" twice. Each page record should carry its own exposure and report lifecycle: first-time-only transitions, recorded times, and a visible duration. Code that sets the existing flags directly must keep working.

Today `PageInfo` is a small holder. It has either an `AdInfo2` or an `ActivityInfo2`, an optional `positionId`, a weak reference to the popup, and at the very bottom two public flags, `reported` and `exposed`, both starting false. The page stack and the ad adapter use these objects to decide what to report for the top page. The lifecycle of a page, though, is reduced to those two flags. There is no record of when the object was created, when the page was first exposed, or when it was reported.

Two practical gaps follow from that. First, any dwell-time or visible-duration metric has to be tracked somewhere else, keyed by a page it cannot reliably identify. `equals` treats two activity pages with the same class name as equal, so an outside map keyed by `PageInfo` would merge separate visits. The natural owner of "when did this page show up" is the page record itself. Second, the flags are plain assignments. A caller that wants to expose or report a page only once has to read the flag and then set it, and nothing in the class expresses "this is the first time".

I want the page record to own its lifecycle. It should remember its creation time and its first exposure and first report times. It should offer transitions that happen only once and say whether this call was the first. It should also report how long the page has been visible since first exposure.

I keep `reported` and `exposed` as public fields with the same names and defaults. The ad adapter restores them directly from stored JSON with `optBoolean`. Turning them into private fields behind setters would break that code and change how saved state flows back in. The new transitions, `markExposed` and `markReported`, work on top of the same flags. Each returns false if the flag is already set. Otherwise it sets the flag, stamps the time and returns true. Restored pages therefore behave sensibly. If the adapter has already set `exposed` to true, `markExposed` returns false and does not invent an exposure time. `getExposedAtMillis` stays 0, meaning "not recorded here", and the visible duration is 0 rather than a made-up value.

The creation time goes into a `final` field set in the private constructor. Both `ofAd` and `ofActivity` go through that constructor, so every page record gets a creation time without touching either factory. The exposure and report times are mutable private fields that start at 0 and are only written by the mark methods. Keeping them private means nothing outside the class can set an exposure time that disagrees with the flag transition.

For the clock I use `System.currentTimeMillis()`. It comes from the standard library and needs no new import. The values are also meaningful if the statistics code ever wants to log them as wall times. The downside is that the wall clock can move backwards. `getExposureDurationMillis` therefore clamps with `Math.max(0, ...)` so it never returns a negative duration. It also returns 0 when no exposure time was recorded, whether the page was never exposed or was only restored as exposed.

To make the values concrete: take a page built with `ofActivity` at time 500. Today it carries `exposed == false`, and after a caller sets `exposed = true` that is all it knows. Under the new lines, `getCreatedAtMillis()` returns 500. A `markExposed()` call at 1000 returns true, sets `exposed` to true and records 1000. A second call at 2000 returns false and leaves 1000 in place. A `getExposureDurationMillis()` call at 4000 returns 3000. Now take an ad page whose `exposed` flag was restored to true before any mark call. `markExposed()` returns false, `getExposedAtMillis()` stays 0, and the duration is 0.

I leave `equals`, `hashCode` and `toString` untouched on purpose. The timestamps describe one visit, not the identity of the page. Folding them into equality would stop the page stack from recognising the same activity or the same ad across records. It would also change what `hashCode` gives for existing collections. Nothing in the two factories or the `ActivityInfo2` holder changes either. The Kotlin code builds `ActivityInfo2()` with the no-arg constructor and `apply`, and that keeps working. I update the class comment so it no longer describes the object as a bare info holder, and I add comments on the two flags explaining how they relate to the mark methods.

Thread-safety stays as it is. The flags were never synchronized, and the mark methods do not add locking. Callers that used the flags from the main thread can use the mark methods in the same way. A test should check several things. `getCreatedAtMillis` is positive right after either factory. `markExposed` and `markReported` return true once and false afterwards, and keep the first time. A flag set directly before any mark call makes the mark method return false and leaves the time at 0. `getExposureDurationMillis` is 0 before exposure and never negative after it. Equality between two activity pages with the same class name still holds whatever their timestamps are.

@@ -8,7 +8,7 @@
 import java.util.Objects;
 
 /**
- * description: 页面信息对象
+ * description: 页面信息对象，同时记录页面的创建、首次曝光与首次上报时间
  */
 public class PageInfo {
 
@@ -27,8 +27,17 @@
 
     public WeakReference<BasePopup> pageRef;
 
+    // 页面信息创建时间（毫秒）
+    private final long createdAtMillis;
+
+    // 首次曝光时间（毫秒），0 表示尚未记录
+    private long exposedAtMillis;
+
+    // 首次上报时间（毫秒），0 表示尚未记录
+    private long reportedAtMillis;
+
     private PageInfo() {
-
+        createdAtMillis = System.currentTimeMillis();
     }
 
     public static PageInfo ofAd(AdInfo2 aInfo, BasePopup aPopup) {
@@ -50,6 +59,34 @@
 
     public boolean hasActivityInfo() {
         return activityInfo != null;
+    }
+
+    /**
+     * 标记页面已曝光，仅首次调用会记录曝光时间
+     *
+     * @return 本次是否为首次曝光
+     */
+    public boolean markExposed() {
+        if (exposed) {
+            return false;
+        }
+        exposed = true;
+        exposedAtMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 标记页面已上报，仅首次调用会记录上报时间
+     *
+     * @return 本次是否为首次上报
+     */
+    public boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        reportedAtMillis = System.currentTimeMillis();
+        return true;
     }
 
     @Override
@@ -86,6 +123,30 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activityInfo + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adInfo + "}";
     }
 
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    public long getExposedAtMillis() {
+        return exposedAtMillis;
+    }
+
+    public long getReportedAtMillis() {
+        return reportedAtMillis;
+    }
+
+    /**
+     * 自首次曝光以来的可见时长，未记录曝光时间时返回 0
+     */
+    public long getExposureDurationMillis() {
+        if (exposedAtMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - exposedAtMillis);
+    }
+
+    // 是否已上报；直接赋值不会记录上报时间，推荐使用 markReported()
     public boolean reported = false;
+    // 是否已曝光；直接赋值不会记录曝光时间，推荐使用 markExposed()
     public boolean exposed = false;
 }
